The photo preview lets the user confirm a picture that never appeared. If the saved file is missing, empty or cannot be decoded, the screen stays blank, yet tapping the confirm area still hands its path back as a success, and the caller goes on with a useless photo. The same tap also works while the photo is still loading.

Confirming should only be possible once the photo is actually displayed, and the confirm area should look inactive until then. If the photo cannot be loaded, the preview should close just as Cancel does, with no result.

The preview has one job, which is to let someone look at a photo and then accept or reject it. Today the acceptance half does not depend on the looking half at all. The view is given ImageSource.uri(mImageUrl) at the end of initView, and initEvent wires the confirm area straight to commitMethod. Nothing listens to how the load turned out, so the screen cannot tell a displayed photo from a blank one.

The load is asynchronous and the image view reports failures only through its event listener. With no listener set, a decode failure leaves nothing for this screen to act on. Take a path such as /storage/pics/a.jpg where the file has zero bytes. Under the present lines the view shows no picture, the confirm area stays live, and a tap returns /storage/pics/a.jpg under CameraActivity.IMAGE_URL with RESULT_OK, as the header comment describes. CameraActivity starts this preview with a file's absolute path, so it would take that answer as an approved photo.

The condition I want is that the photo is on screen, and the library already has a callback for that, onImageLoaded. It fires when the full image, or the complete lowest resolution layer of tiles, is available. I prefer it to onReady, which says the view is ready to draw and can come when only a preview image is loaded. Checking that the file exists and has a length would be cheaper, but it would still accept a truncated or corrupt file, so it answers a different question from whether the user saw the photo.

Until that callback arrives I disable the confirm area and dim it. A disabled view that is clickable swallows the tap without running its click listener, so the existing listener can stay as it is and needs no condition inside. The dimming matters because disabling a layout usually changes nothing visually, and a confirm area that looks normal but ignores taps would be a new annoyance. Both properties are set together in one small helper so they cannot drift apart.

For a failed load there are two options: stay on a blank screen with confirm disabled, or leave. I choose to leave with a plain finish(). Cancel already ends that way, and onCreate already closes the screen when the path is missing, so the caller meets an outcome it has to handle anyway, and the user gets back to where the preview was opened. With the zero-byte file, onImageLoadError fires, the screen finishes, and the caller receives no data rather than a path. With a sound photo, confirm brightens after loading and a tap returns the same path as before.

Tiles need a bit more care. Large photos are decoded in pieces, and a piece can fail on its own through onTileLoadError. If that happens before the first complete layer is up, that layer is incomplete and onImageLoaded may never come, so I treat it as a failed load. If it happens later, for example while zooming in, the user already has the whole photo at base resolution, and closing the screen under their fingers would be wrong. A flag set in onImageLoaded separates the two cases. Several tiles may fail in a row, but calling finish() repeatedly is harmless.

Order matters as well. The load currently starts inside initView, while listeners belong in initEvent, which runs after it. The callbacks probably always arrive later on the main thread, but I would rather not rely on that, so the setImage call moves into its own step that runs after initEvent. That makes the comment in onCreate inaccurate, since it says initView is what needs mImageUrl, so it has to name the loading step instead. The header comment should also say when confirm becomes available and what a failed load does.

Two differences are noticeable from outside. A tap made in the short moment before the photo appears no longer does anything, and a photo that cannot be loaded now ends with no result instead of RESULT_OK. Both are the point of the change. The key the result travels under, the incoming extra and the signature of startActivityForResult are not involved, so the call from CameraActivity compiles and behaves as it does now for a good photo.

A test should pin down four things. With a valid image, the confirm area starts disabled, becomes enabled after loading, and a tap then returns the given path with RESULT_OK. With an empty or missing file, the activity finishes with a cancelled result and null data. A tile error reported before onImageLoaded closes the screen, while the same error reported afterwards leaves it open with confirm still enabled. Cancel should work in every one of these states, including while the photo is still loading.

@@ -3,6 +3,9 @@
  * view loads the photo as a URI and follows its EXIF orientation. Tapping the confirm area returns
  * the path under CameraActivity.IMAGE_URL with RESULT_OK. Cancel finishes without a result, so the
  * caller sees null data.
+ *
+ * The confirm area stays disabled until the photo is displayed. A photo that cannot be loaded
+ * closes the screen in the same way as Cancel.
  */
 package com.meltenex.basemodule.camera;
 
@@ -26,6 +29,9 @@
     private SubsamplingScaleImageView mImageSsv;
     private LinearLayout mCameraCaptureSuccessLl;
     private String mImageUrl;
+    // Set once the whole photo has been displayed at its base resolution.
+    private boolean mImageLoaded;
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
 
     private void commitMethod() {
         Intent intent = new Intent();
@@ -35,6 +41,26 @@
     }
 
     private void initEvent() {
+        mImageSsv.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onImageLoaded() {
+                mImageLoaded = true;
+                setConfirmEnabled(true);
+            }
+
+            @Override
+            public void onImageLoadError(Exception e) {
+                finish();
+            }
+
+            @Override
+            public void onTileLoadError(Exception e) {
+                // Once the base layer is up, a failed tile only costs detail while zooming.
+                if (!mImageLoaded) {
+                    finish();
+                }
+            }
+        });
         mCancelTv.setOnClickListener(v -> finish());
         mCameraCaptureSuccessLl.setOnClickListener(v -> {
             commitMethod();
@@ -48,7 +74,18 @@
         mCancelTv = findViewById(R.id.cancel_tv);
         // The EXIF orientation is read, so the photo is shown rotated as its tag says.
         mImageSsv.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+        // Nothing can be confirmed before the photo has been displayed.
+        setConfirmEnabled(false);
+    }
+
+    private void loadImage() {
         mImageSsv.setImage(ImageSource.uri(mImageUrl));
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        mCameraCaptureSuccessLl.setEnabled(enabled);
+        // A disabled layout looks the same as an enabled one, so it is dimmed as well.
+        mCameraCaptureSuccessLl.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     public static void startActivityForResult(AppCompatActivity activity, @NonNull String path, int requestCode) {
@@ -69,7 +106,7 @@
         setContentView(R.layout.activity_camera_prew);
 
 
-        // A missing intent or extra closes the screen before the views are set up, since initView
+        // A missing intent or extra closes the screen before the views are set up, since loadImage
         // needs mImageUrl.
         Intent intent = getIntent();
         if (intent == null) {
@@ -83,5 +120,7 @@
         mImageUrl = intent.getStringExtra("imageUrl");
         initView();
         initEvent();
+        // Loading starts last, so that the image listener is in place before any callback.
+        loadImage();
     }
 }
